The competitor-mode notification settings tests only cover one direction. They serve a single payload in which brand is off and master_image is absent, and they only save a switch that was turned off. A screen that ignored a stored master_image value, or could not save a switch turned on, would still pass. The back test changes only one switch, so it says nothing about a second change that is still pending. Please cover stored values of both kinds, the starting state of all nine rows, saving a switch turned on, and going back with only one of two changes undone.

The present setup always answers device/settings/info with the same competitor object, {"brand":0}. Brand is therefore the only competitor switch whose shown state is compared with a stored value, and that stored value is 0. The first row, master_image, is checked only in the case where its key is missing and the switch falls back to on. No test shows what happens when the server sends master_image explicitly, or when it sends brand as 1.

That leaves room for real mistakes. If the screen ignored the stored master_image and always started the first row as on, the current assertion on rows[0] would still hold. If the eighth row were always off, the brand assertion would hold as well. With one fixed payload, the test cannot tell a screen that reads these values from one that happens to default to the expected picture.

The save path has the same one-sided coverage. The test starts with master_image on, clicks it once and expects "master_image":0 in the body, next to "brand":0. Both asserted switch values are 0, so code that wrote 0 for every switch it sends would pass. Turning a switch on is at least as common for a user as turning one off, and it deserves its own check that the posted value is 1.

The back test toggles brand, sees the dialog, toggles brand again and sees the screen finish. Its comment says that the check compares against the loaded values, but with one switch involved the test cannot separate that from a check that looks only at the switch touched last. If master_image is changed as well and only brand is put back, an implementation of that second kind would finish silently and lose the master_image change.

The smallest way to vary the stored values is to let openCompetitorSettings take the competitor object as a string, with {"brand":0} as its default. The calls without an argument then still serve the same JSON as today, and a new case can pass {"master_image":0,"brand":1}. I prefer this to a second opening function, because the device info call, the "at" extra and the inventory part of the payload would otherwise be duplicated. The comment above the payload has to change too, since it states that brand is the only competitor key present, which becomes true only by default.

Two expressions would be repeated in every new case: waiting until nine rows are laid out, and finding the SwitchCompat inside a row. I give each a small private helper, loadedRows and switchIn, and use them in the code I touch. Saving also becomes a helper: it clicks right_menu, waits for the save-success toast and returns the last request body with its spaces stripped. The answer for device/settings/update stays in the tests that save, because it has to be registered there before the click and it documents which tests expect a save.

To cover the whole list, a helper named switchedOff returns the indices of the rows whose switch is not checked. Comparing that list with an expected one is stronger than checking rows one at a time, because an unexpected off switch anywhere makes the comparison fail, and the failure message names its index. With the default payload the expected result is [7]. This extends the missing-key rule from the first row to all eight rows without a stored value. The existing comment states that rule in general terms, so I expect the other seven rows to follow it, but the first run has to confirm that.

With the reversed payload, master_image is 0 and brand is 1, so switchedOff should give [0]. A screen that ignored the stored master_image would give an empty list there, and one that kept the eighth row off would include 7. Under the present test neither fault shows, because the first row is expected to be on and the eighth is expected to be off. The two payloads together tie each of these two rows to its own key.

The same case then clicks the first row once and saves. The body should contain "master_image":1, "brand":1 and "inventory":[5]. In the existing save case the first two values are 0 and 0, so code that always wrote 0 fails in the new case, and code that always wrote 1 fails in the old one. I keep the substring checks on the stripped body instead of parsing JSON, because the existing assertion works that way and parsing would need assumptions about where each key is nested in the request.

For the back case I start from the default payload, where master_image is shown as on and brand as off. The test clicks the first row, then clicks brand twice. Brand is off again as loaded, while master_image has gone from on to off. Pressing back must show a dialog and the activity must not be finishing. A check that considered only brand, the last switch touched, would finish instead. The case does not rule out every wrong design: a flag that flips on each click would still be set after three clicks. It does pin down the outcome that matters, which is that a pending change is not dropped without a question.

Nothing that is checked today may become weaker. The first test still asserts that brand is off and that the first row is on before the click, and it still compares the exact list of two requests. That comparison now runs after save has returned, so the toast has already been seen, which is the same order as before. The new save case does not repeat the request list, since what it adds is about values and not about traffic.

The header comment describes exactly two tests, "one test" and "the other", so it has to be reworded to cover the save tests and the back tests as groups. No new imports are needed, because the new cases use the same views, shadows and assertions as the existing ones. All of this stays inside the tests. If one of the new cases fails, that points to a behaviour of the screen to look into, not to an expectation that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the single-user notification settings opened in competitor mode. openCompetitorSettings
  * caches device info, serves a settings payload and starts the activity with the "at" extra. rows
- * forces a layout so that all nine rows exist as children. One test flips the first switch, saves
- * through the toolbar's right_menu and checks the posted body. The other checks that going back
- * with a pending change shows a dialog, while going back after undoing the change finishes the
- * screen.
+ * forces a layout so that all nine rows exist as children. The save tests open the screen with
+ * opposite stored values, flip the first switch, save through the toolbar's right_menu and check
+ * the posted body. The back tests check that any pending change shows a dialog, while going back
+ * after undoing every change finishes the screen.
  */
 package com.garrotec.app.module.notification.setting
 
@@ -42,12 +42,12 @@
     fun stopBackend() = session.close()
 
     /** Opened as ATListActivity's bell opens it: extra "at" = true, after the app cached the device info. */
-    private fun openCompetitorSettings(): NotificationSettingActivity {
+    private fun openCompetitorSettings(competitor: String = """{"brand":0}"""): NotificationSettingActivity {
         DeviceUtils.buildCommonInformation()
-        // Only inventory, with shop list [5], and competitor.brand are present. Every other
-        // competitor switch is absent from this payload.
+        // Only inventory, with shop list [5], and the competitor object are present. By default
+        // that object holds brand alone, so every other competitor switch is absent.
         backend.answer("device/settings/info",
-            """{"status":1,"content":{"notify":{"inventory":1,"competitor":{"brand":0}},"notify_setting":{"inventory":[5]}}}""", "POST")
+            """{"status":1,"content":{"notify":{"inventory":1,"competitor":$competitor},"notify_setting":{"inventory":[5]}}}""", "POST")
         val start = Intent(ApplicationProvider.getApplicationContext(), NotificationSettingActivity::class.java).putExtra("at", true)
         return Robolectric.buildActivity(NotificationSettingActivity::class.java, start).setup().get()
     }
@@ -61,31 +61,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits until all nine competitor rows are laid out. */
+    private fun loadedRows(screen: NotificationSettingActivity): List<View> =
+        session.waitFor { rows(screen).takeIf { it.size == 9 } }
+
+    private fun switchIn(row: View): SwitchCompat = row.findViewById(R.id.setting_switch)
+
+    /** Indices of the rows whose switch is off. */
+    private fun switchedOff(rows: List<View>): List<Int> = rows.indices.filter { !switchIn(rows[it]).isChecked }
+
+    /** Saves through the toolbar and returns the posted body without spaces. */
+    private fun save(screen: NotificationSettingActivity): String {
+        screen.findViewById<TextView>(R.id.right_menu).performClick()
+        // Waiting for the save-success toast marks the end of the save; any other toast text keeps
+        // the wait going.
+        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.push_setting_save_success) } }
+        // Spaces are stripped so the contains checks on the body do not depend on how its JSON is
+        // formatted.
+        return backend.requests.last().body.replace(" ", "")
+    }
+
     @Test
     fun showsTheCompetitorSwitchesAndSavesAnEditedOne() {
         backend.answer("device/settings/update", """{"status":1,"content":"ok"}""", "POST")
         val screen = openCompetitorSettings()
         assertEquals(screen.getString(R.string.push_setting_competitor_tab), screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Competitor mode shows nine rows, and brand is the eighth (index 7).
-        val rows = session.waitFor { rows(screen).takeIf { it.size == 9 } }
+        val rows = loadedRows(screen)
         val brand = rows[7]
         assertEquals(screen.getString(R.string.at_brand_name), brand.findViewById<TextView>(R.id.setting_name).text.toString())
         assertFalse(brand.findViewById<SwitchCompat>(R.id.setting_switch).isChecked)
         // master_image is absent from the payload, yet the first row starts checked. After one
         // click the saved body has master_image 0, so a missing key is shown as on.
-        assertTrue(rows[0].findViewById<SwitchCompat>(R.id.setting_switch).isChecked)
+        assertTrue(switchIn(rows[0]).isChecked)
+        // brand is the only competitor key in the payload, so no other row may start unchecked.
+        assertEquals(listOf(7), switchedOff(rows))
 
-        rows[0].findViewById<SwitchCompat>(R.id.setting_switch).performClick()
-        screen.findViewById<TextView>(R.id.right_menu).performClick()
-
-        // Waiting for the save-success toast marks the end of the save; any other toast text keeps
-        // the wait going.
-        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.push_setting_save_success) } }
+        switchIn(rows[0]).performClick()
+        val body = save(screen)
         // Exactly two requests: the info load when the screen opens and one update on save.
         assertEquals(listOf("POST /device/settings/info", "POST /device/settings/update"), session.calls())
-        // Spaces are stripped so the contains checks below do not depend on how the body JSON is
-        // formatted.
-        val body = backend.requests.last().body.replace(" ", "")
         // inventory [5] comes back unchanged from the info response, brand stays 0, and
         // master_image becomes 0 after the click.
         assertTrue(body, body.contains("\"master_image\":0") && body.contains("\"brand\":0") && body.contains("\"inventory\":[5]"))
@@ -94,10 +109,10 @@
     @Test
     fun goingBackAsksToSaveOnlyWhenASwitchChanged() {
         val screen = openCompetitorSettings()
-        val rows = session.waitFor { rows(screen).takeIf { it.size == 9 } }
+        val rows = loadedRows(screen)
         // Toggling brand makes the switches differ from what was loaded, so back must show the
         // confirm dialog and leave the activity open.
-        rows[7].findViewById<SwitchCompat>(R.id.setting_switch).performClick()
+        switchIn(rows[7]).performClick()
         screen.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertFalse(screen.isFinishing)
@@ -105,9 +120,35 @@
         // Toggling brand back restores the loaded state, and back then finishes without asking.
         // The check therefore compares against the loaded values rather than remembering that a
         // switch was touched.
-        rows[7].findViewById<SwitchCompat>(R.id.setting_switch).performClick()
+        switchIn(rows[7]).performClick()
         ShadowDialog.getLatestDialog().dismiss()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun goingBackStillAsksWhenOnlyOneOfTwoChangesIsUndone() {
+        val screen = openCompetitorSettings()
+        val rows = loadedRows(screen)
+        // brand ends up as loaded, but master_image is still changed.
+        switchIn(rows[0]).performClick()
+        switchIn(rows[7]).performClick()
+        switchIn(rows[7]).performClick()
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun showsStoredValuesAndSavesASwitchTurnedOn() {
+        backend.answer("device/settings/update", """{"status":1,"content":"ok"}""", "POST")
+        val screen = openCompetitorSettings("""{"master_image":0,"brand":1}""")
+        val rows = loadedRows(screen)
+        // The stored 0 wins over the default for a missing key, and brand follows its stored 1.
+        assertEquals(listOf(0), switchedOff(rows))
+
+        switchIn(rows[0]).performClick()
+        val body = save(screen)
+        assertTrue(body, body.contains("\"master_image\":1") && body.contains("\"brand\":1") && body.contains("\"inventory\":[5]"))
+    }
 }
